In a chat conversation every row repeats the sender's round avatar and name, even when one person sends several messages in a row. A burst of messages then shows the same picture and name over and over. Consecutive messages from the same user should read as one block: the avatar and name appear once, on the first message of the run. Rows that are reused while scrolling must still show the right state.

Right now onBindViewHolder loads getContentLowImg() into the avatar for every row and sets the name from getProfileName(). It never looks at the neighbouring message, so three messages in a row from the same user show three identical avatars and names. The layout has no grouping at all. Each row is drawn only from its own Messages item.

To fix this, each row needs to know whether the message directly above it came from the same user. The adapter already compares users through getUser(): getItemViewType checks it against CURRENT_USER. Comparing position with position - 1 in messageList uses the same field. I'll put that comparison in a small private helper next to getItemCount and call it from onBindViewHolder after the name and text are set. The messages_owner_* ids are shared by both layouts, so the avatar and name views found there exist whatever the view type. One code path serves both the user's own messages and other people's.

I hide the avatar with INVISIBLE, not GONE. That way its space stays reserved and the bubbles of a block keep the same indentation as the first one. The name uses GONE so no empty gap is left above the bubble. Rows are recycled, and the existing comment about sendImageLayout makes the same point, so both branches set visibility explicitly. A row that was the continuation of a block and is reused as the start of a new one must get its avatar and name back. I still load the avatar with Glide even when it is hidden. That keeps the bind path simple, and a later rebind that shows the view has the right image.

Some edge cases. The first row (position 0) always starts a block. If the row's getUser() is null, the row also starts a block. This guard probably rarely matters, since getItemViewType already calls equals on getUser() and would fail first. Grouping depends only on order in the list, not on timestamps. Inserting or removing a message changes whether its neighbour is grouped. That is covered because setProfileImages, the only way the list changes, calls notifyDataSetChanged and every row is rebound. If finer notify calls are added later, they would also have to refresh the following row.

Take a list of A "hi", A "there", B "yo", with current user A. Today rows 0, 1 and 2 each show an avatar and a name. With the change, row 0 shows A's avatar and name. Row 1 hides both, because its user equals that of row 0. Row 2 shows B's avatar and name, because B differs from A. Take a second list, B, A, B. Every user differs from the one before it, so all three rows look the same as today. A test should pin down the position 0 case, a run of two from the same user, and that a recycled continuation row becomes visible again when bound to a block start.

@@ -112,6 +112,18 @@
         messageUsername.setText(postItem.getProfileName());
         buttonMessage.setText(postItem.getMessage());
 
+        // Consecutive messages from the same sender form one block: only the first row of the
+        // block shows the avatar and name. The avatar stays INVISIBLE rather than GONE so the
+        // bubbles of a block line up under it. Both states are set explicitly because rows are
+        // recycled.
+        if (continuesPreviousSender(position)) {
+            profileImage.setVisibility(View.INVISIBLE);
+            messageUsername.setVisibility(View.GONE);
+        } else {
+            profileImage.setVisibility(View.VISIBLE);
+            messageUsername.setVisibility(View.VISIBLE);
+        }
+
         LinearLayout sendImageLayout = (LinearLayout) holder.itemView.findViewById(R.id.messages_owner_sendImage);
 
         // Rows are recycled, so visibility is set explicitly on every path; a type-1 row reused
@@ -159,6 +171,20 @@
         }
     }
 
+    /**
+     * True when the message at position directly follows a message written by the same user, so
+     * its row can leave out the avatar and name already shown above it. The first row and any row
+     * whose user is unknown always start a new block.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String user = messageList.get(position).getUser();
+        String previousUser = messageList.get(position - 1).getUser();
+        return user != null && user.equals(previousUser);
+    }
+
     @Override
     public int getItemCount() {
         // Covers the time before setProfileImages is first called, so RecyclerView never asks
